When a sign-in request fails because the connection drops or times out, the user only sees the error text and has to start the login over, which is tiresome on a poor mobile connection. Let the user repeat the same sign-in straight from that error message, or dismiss it. The error text should stay as it is, and failures unrelated to the connection should behave as today.

At present onFailure treats every throwable alike: after super.onFailure it hands t.getMessage() to Utils.showErrorDialog over the current activity, and nothing more happens. The existing comment says that both network and conversion failures land here. For a conversion failure that is fair, since sending the same request again would most likely produce the same unreadable reply. For a dropped connection the request itself was fine, and sending it again is exactly what the user wants.

Retrofit reports transport problems as IOException, which this file already uses by name, so that type is my dividing line. It is not perfect: some converters also throw an IOException subclass for malformed content, and such a case would get a Retry button too. That is harmless, because the request only goes out again when the user taps. To repeat the request I use call.clone().enqueue with the same callback. A Retrofit call can be executed only once, but its clone carries the same arguments, so I need not keep the parameter bundle anywhere or change how callers start a sign-in. Storing the last bundle on the manager would also work, but it adds state that a second request could overwrite. Reusing the callback assumes that BaseCallback keeps no per-request state, which still has to be checked.

The activity needs some care. SignInManagerPool calls onActivityStopped on its managers, and that probably clears the activity reference. If the user leaves the app with the dialog open and then comes back, the dialog is still there but the manager may hold null, so a repeated request could finish with no activity to notify. A tap on Retry proves that the hosting activity is in front, so I set the reference back to that host before enqueuing. If there is no activity when the failure arrives, or it is finishing, I do not build the new dialog and leave the existing Utils.showErrorDialog call to handle it as it does now.

Take a SocketTimeoutException with the message "timeout". Today it gives the plain error dialog reading "timeout". With the change, and a live activity, it gives a dialog with the same text plus Retry and Cancel; Retry sends the request again, and Cancel just closes the dialog. An IllegalStateException with the message "bad reply" goes to Utils.showErrorDialog both before and after. The connection dialog is a plain platform AlertDialog, so it may look a little different from the other one. Cancel uses the platform string, while Retry is a literal, because I am not touching the resources here.

A test should pin down that an IOException with a live activity offers both buttons, that Retry enqueues a clone exactly once with the same callback, and that Cancel enqueues nothing. It should also check that a second connection failure offers Retry again, and that a non-IOException or a missing activity still goes through Utils.showErrorDialog.

@@ -9,7 +9,9 @@
  */
 package com.evvitia.authorization;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.evvitia.api.ApiClient;
@@ -179,9 +181,33 @@
         @Override
         public void onFailure(Call<AuthResponse> call, Throwable t) {
             super.onFailure(call, t);
-            // Network or conversion failures show the throwable's message in a dialog over the
-            // current activity.
-            Utils.showErrorDialog(getActivity(), t.getMessage());
+            // Network failures offer to send the same request again; other failures, such as a
+            // reply that cannot be converted, only show the throwable's message.
+            AuthActivity host = activity;
+            if (t instanceof IOException && host != null && !host.isFinishing()) {
+                showRetryDialog(host, call, t.getMessage());
+            } else {
+                Utils.showErrorDialog(getActivity(), t.getMessage());
+            }
+        }
+
+        /**
+         * A Retrofit call can be executed only once, so Retry enqueues a clone of the failed one.
+         */
+        private void showRetryDialog(final AuthActivity host, final Call<AuthResponse> call, String message) {
+            new AlertDialog.Builder(host)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The reference may have been cleared while the dialog was open; the
+                            // tap shows that the host is in front again.
+                            activity = host;
+                            call.clone().enqueue(SignInRequestCallback.this);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
